The ad configuration request always tells the server that the client supports every ad SDK it knows of, twenty codes fixed in the request. A host app that bundles only a few of those adapters still receives configuration for networks it cannot show. That wastes slots and can make placements fall through to networks that are missing.

The host should be able to say which SDK codes it actually integrates when it builds the request. Only those codes should be sent, in the usual order and format.

The existing one-argument constructor must keep sending the full list exactly as today. Codes the client does not know must never reach the server.

The constructor of AdConfigRequest builds the whole query in one go. It reads the app id, device id, channel, model, API level and a timestamp, signs a joined string of those, and adds each value as a parameter. One parameter, "sdks", is a hard-coded concatenation of twenty codes: "TT", "ZK", "GN" and so on up to "KJ", joined with commas. Nothing about the caller or the host app affects that value. Every config request therefore claims support for every network, whatever adapters are actually linked into the app.

The server probably uses "sdks" to decide which network configs to return. An app that integrates only, say, TT and BD cannot tell it so, and receives data for eighteen networks it cannot serve. That is a gap in this class's own job, describing the client to the config endpoint. The request object is the only place that knows the parameter, so the selection belongs here.

I want a second constructor that takes the list of codes the host integrates. The existing AdConfigRequest(Context) should delegate to it with null, so that `new AdConfigRequest(appContext).request()` in JJAdManager keeps compiling and sends exactly what it sends now.

To make that guarantee obvious, the twenty codes move into a private unmodifiable list, SUPPORTED_SDKS, in the same order as the old concatenation. The value is then joined back with "," and no spaces. With no selection the string is the same "TT,ZK,GN,TC,SG,PAD,MOBGI,PLB,BD,DN,BMOB,JD,JJ,SM,TTGM,OPPO,VIVO,XIAOMI,UM,KJ" as today. The wire format stays the same: one comma-separated value under the same key.

The signature does not cover "sdks". The signed message is deviceId, channel, model, api, timestamp and appId, so narrowing the list does not touch the signing at all. The comment describing the signed string stays correct.

How to treat the caller's list takes some care. I normalise each entry by trimming it and upper-casing it with Locale.US. A locale-free toUpperCase would be locale-sensitive, and code matching must not depend on the device language. Null or empty entries are skipped.

Codes that are not in SUPPORTED_SDKS are dropped and logged rather than passed through. The client has no adapter for them, so asking the server for them is exactly the waste this change is meant to avoid.

Duplicates collapse, because I gather matches in a HashSet. The output order comes from iterating SUPPORTED_SDKS and keeping the members of that set, not from the caller's order. The server therefore always sees codes in the familiar order, however the host lists them.

There is a fallback. If the caller passes null, an empty list, or a list where nothing survives filtering, the full list is sent. An empty "sdks" value would most likely get back no config at all, which is worse than today's behaviour. Falling back keeps a misconfigured host no worse off than one using the old constructor, and the log line makes the misconfiguration visible.

I considered letting the host pass a ready-made comma string instead of a list. A list is harder to get wrong, with no stray spaces and no wrong separator. It also lets the class own the formatting, which is the awkward part of the current concatenation anyway.

Here are two examples. With the one-argument constructor, both the current code and the new code send the twenty-code string above. With `new AdConfigRequest(ctx, Arrays.asList("bd", " TT", "FOO", "TT"))` the current code has no such constructor. Under the new lines, "bd" becomes "BD", " TT" becomes "TT", "FOO" is dropped with a log line, and the second "TT" collapses. The request carries sdks=TT,BD, in SUPPORTED_SDKS order even though BD came first in the input. A list of just "FOO" falls back to the full string.

The selection logic sits in a package-private static selectSdks, with a small private joinSdks helper, so the filtering can be tested without building a request. A test should pin four things:
- null and empty input return the full list in order;
- case and whitespace are normalised;
- unknown codes are dropped and duplicates removed;
- the output follows SUPPORTED_SDKS order whatever the input order.

A test on the join should check there is no trailing comma and no spaces.

The caller's list is never stored or mutated, only read, so passing an immutable list is fine. I also log the final sdks value next to the existing "run request" line, so the value sent can be checked during integration. The comments need updating too: the file header now mentions that the sdks value reflects the caller's selection, and the inline comment explains the ordering and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed query parameters for the ad configuration request and handles its response.
  * The constructor gathers device and app values into params, getUrl joins them onto the configured
- * API path, and the base request hands the response body to parseResponse. A non-empty response is
+ * API path, and the base request hands the response body to parseResponse. The "sdks" parameter lists
+ * the codes the caller integrates, limited to the supported ones, or all supported codes by default.
+ * A non-empty response is
  * parsed into AdConfigManager, saved to AdConfigPreferences in place of the old stored config, and
  * followed by a report call. The map the caller receives is read back from AdConfigManager rather
  * than built here.
@@ -26,8 +28,13 @@
 import com.smart.system.jjcommon.util.prefs.AdConfigPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,7 +43,21 @@
  */
 public class AdConfigRequest extends BaseAdRequest {
 
+    /**
+     * 客户端支持的全部广告SDK代码，顺序即上报顺序
+     */
+    private static final List<String> SUPPORTED_SDKS = Collections.unmodifiableList(Arrays.asList(
+            "TT", "ZK", "GN", "TC", "SG", "PAD", "MOBGI", "PLB", "BD", "DN",
+            "BMOB", "JD", "JJ", "SM", "TTGM", "OPPO", "VIVO", "XIAOMI", "UM", "KJ"));
+
     public AdConfigRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param sdks 宿主实际集成的SDK代码；为空或没有可识别的代码时上报全部支持的SDK
+     */
+    public AdConfigRequest(Context context, List<String> sdks) {
         super(context);
 
         AdLogger.i("AdConfigDataGetServive", "run request -> ");
@@ -64,13 +85,58 @@
         params.add(new BasicNameValuePair("t", String.valueOf(timestamp)));
         params.add(new BasicNameValuePair("sv", "1"));
         params.add(new BasicNameValuePair("ploy", "1"));
-        // The supported SDK codes go out as one comma-separated string with no spaces.
-        String sdks = "TT" + "," + "ZK" + "," + "GN" + "," + "TC" + "," + "SG" + "," + "PAD" + "," + "MOBGI"
-                + "," + "PLB" + "," + "BD" + "," + "DN" + "," + "BMOB" + "," + "JD" + "," + "JJ" + "," + "SM"
-                + "," + "TTGM" + "," + "OPPO" + "," + "VIVO" + "," + "XIAOMI" + "," + "UM" + "," + "KJ";
-        params.add(new BasicNameValuePair("sdks", sdks));
+        // The selected SDK codes go out as one comma-separated string with no spaces, in the order
+        // of SUPPORTED_SDKS. Without a usable selection the full supported list is sent.
+        String sdkValue = joinSdks(selectSdks(sdks));
+        AdLogger.i("AdConfigDataGetServive", "request sdks -> " + sdkValue);
+        params.add(new BasicNameValuePair("sdks", sdkValue));
         // The signature is sent upper-cased.
         params.add(new BasicNameValuePair("s", signature.toUpperCase()));
+    }
+
+    /**
+     * Keeps the requested codes that this client supports, in the order of SUPPORTED_SDKS.
+     * Codes are compared after trimming and upper-casing; unknown codes and duplicates are dropped.
+     * A null or empty request, or one without any supported code, yields the full list.
+     */
+    static List<String> selectSdks(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return SUPPORTED_SDKS;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String code : requested) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            if (SUPPORTED_SDKS.contains(normalized)) {
+                wanted.add(normalized);
+            } else {
+                AdLogger.i("AdConfigDataGetServive", "ignore unsupported sdk -> " + code);
+            }
+        }
+        if (wanted.isEmpty()) {
+            AdLogger.i("AdConfigDataGetServive", "no supported sdk requested, use all.");
+            return SUPPORTED_SDKS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String code : SUPPORTED_SDKS) {
+            if (wanted.contains(code)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    private static String joinSdks(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     @Override
